The bars on the delivery statistics chart change color at 95 and at 90 percent, but nothing in the chart shows where those levels lie. A reader sees a light or red bar and cannot tell how far that month is from the next level. The delivery statistics page should mark both levels across the chart on both panels, each in the color a bar gets on reaching it. The marks must not hide the bars. Bar colors stay as they are, and any other code that prepares a chart the way it does today gets no marks.

The chart already has an opinion about what a good month is, and it only expresses it through color. setThreeColors truncates each bar's value to an int and compares it with 95 and 90: at 95 and above the bar takes ek_base_color, from 90 to 94 it takes ek_special_light, and anything lower takes ek_red. Those two numbers exist only as literals inside that method, and nothing that draws the plot area refers to them.

The consequence for the reader is that color is a verdict without a reference. The left axis runs from 0 to 100, so 90 and 95 are both squeezed into its last tenth, where bar lengths are hard to compare by eye. The axis labels probably stick to round steps, which would not name either level. Marking the two levels in the plot itself answers the question directly.

The charting library has what I need: an axis accepts LimitLine objects and draws each one at a fixed value. The data set is attached to the left axis and the left axis has its minimum and maximum pinned, so a line at 95 on that axis sits exactly where a bar of value 95 ends. Since both ends of the scale are fixed, the lines do not stretch it, and both levels always fall inside the range.

I consider two other routes that the code suggests. One is to make the left axis label 90 and 95 as well, but the two would stand very close together and would say nothing about which color belongs to which level. The other is to switch on the legend with color names and ranges. That takes space from the bars and needs new wording in resources, while the reader would still have to estimate where 95 is.

For the same reason I leave the lines without text. Two labels five units apart on a scale of a hundred would probably collide or be cut off at the edge. The color carries the meaning instead: the line at 95 has the color a bar gets once it reaches 95, and the line at 90 has the color a bar gets once it reaches 90.

That pairing has to hold by construction, otherwise someone changes a level later and the lines quietly disagree with the bars. So the two numbers become the constants ACCEPTED_LEVEL and NEAR_LEVEL, and the choice of color moves into one helper, levelColor, which takes an int. setThreeColors asks it for every bar, and the line builder asks it for the level itself. levelColor(95) returns the base color and levelColor(90) the light one, so neither line needs its own color setting.

The present condition for the middle band reads y < 95 && y >= 90, in an else branch that is reached only when y is below 95. The first half is therefore always true there, and the helper can test just the lower bound. The outcome for every int value is the same: 95 gives base, 94 and 90 give light, 89 gives red.

Take a month with a value of 92. Today it truncates to 92, fails the first comparison, passes the second and gets the light color, and the plot shows no trace of either level. With the new lines it still gets the light color from levelColor(92), and the chart also has a line at 90, which the bar has passed, and one at 95, which it falls three points short of.

A value of 94.9 is the more delicate case. It truncates to 94 and is light today, and it stays light, because the truncation remains in setThreeColors before the helper is called. The bar ends a tenth of a point before the line at 95, so picture and color agree. For values that are not negative, truncating and then comparing with a whole number gives the same answer as comparing the value directly, so the line really is the boundary and not an approximation of it.

The lines must not compete with the bars. I ask the axis to draw its limit lines behind the data, so a bar of 97 covers both of them along its own length and they remain visible in the space between bars. They are dashed and one dp wide, so that they do not read as ordinary grid lines. The dash lengths given to enableDashedLine are raw pixels, so I convert from dp with the library's own Utils to keep the pattern similar across screen densities.

prepareBarChart is public and static, so code elsewhere may use it for charts where these levels mean nothing. I keep the existing three-argument form with its signature and let it pass false to a new form with a fourth argument. In that case the axis's limit lines are not touched at all, and the rest of the setup is the same body as before. Only drawChart passes true, and since its isDate flag plays no part in that call, the promptness and completeness panels both get the marks. Elsewhere in the program the page is created through newInstance() with no arguments and recognised by its type, and neither is affected.

Preparing the same chart twice is worth a thought, because addLimitLine appends rather than replaces. Without care a second call would leave four lines where two are wanted. When the lines are requested I therefore clear the axis's limit lines first. That would also drop lines some other code had put on the same axis, which I accept, because the caller has explicitly asked this method to set them up.

An empty list of entries needs no special handling. The color list comes out empty as it does today, and the lines depend only on the constants, not on the data. Whether such a chart is displayed at all is decided before the bars are built, probably by hiding it, and I do not change that.

A test should pin down the boundaries: bars of 89, 90, 94.9 and 95 should come out red, light, light and base. It should also check that a chart prepared with the fourth argument set to true has exactly two limit lines on the left axis, at 95 and 90, with the base and light colors, and still two after a second call. A chart prepared through the three-argument form should have none. How the dashes look against the grid has to be judged on a device.

@@ -39,12 +39,14 @@
 import com.mivivik.library.Utility.Tools;
 import com.mivivik.library.Utility.UI;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 import com.inverce.mod.core.IM;
 import com.inverce.mod.core.Log;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
@@ -69,6 +71,14 @@
     public static int PROMPTNESS_TAB = 0; //aka date
     public static int COMPLETENESS_TAB = 1;
     private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Lowest percentage at which a bar gets the base color.
+     */
+    private static final int ACCEPTED_LEVEL = 95;
+    /**
+     * Lowest percentage at which a bar gets the light color; anything below it is red.
+     */
+    private static final int NEAR_LEVEL = 90;
     private View mView;
     private DefaultTabView defaultTabView;
     private View rootDate;
@@ -279,7 +289,7 @@
         final List<Float> dataList = new ArrayList<>(labelsMap.values());
         final List<String> xAxisValues = new ArrayList<>(labelsMap.keySet());
         List<BarEntry> barEntries = createBarEntriesList(dataList);
-        prepareBarChart(chart, barEntries, xAxisValues);
+        prepareBarChart(chart, barEntries, xAxisValues, true);
     }
 
     /**
@@ -334,7 +344,19 @@
         return barEntries;
     }
 
+    /**
+     * Prepares the chart without marking the color levels.
+     */
     public static void prepareBarChart(HorizontalBarChart chart, List<BarEntry> entries, final List<String> xAxisValues) {
+        prepareBarChart(chart, entries, xAxisValues, false);
+    }
+
+    /**
+     * Prepares the chart. With showLevelLines the values at which bars change color are marked by
+     * dashed lines, which replace any limit lines already on the left axis. Without it the limit
+     * lines are left alone.
+     */
+    public static void prepareBarChart(HorizontalBarChart chart, List<BarEntry> entries, final List<String> xAxisValues, boolean showLevelLines) {
         BarDataSet dataSet = new BarDataSet(entries, null);
         // Colors are taken from the data set's own entries, so this must come after the data set
         // is built from them.
@@ -369,6 +391,10 @@
 
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setAxisMaximum(100f);
+
+        if (showLevelLines) {
+            setLevelLines(chart.getAxisLeft());
+        }
 
         chart.getAxisLeft().setValueFormatter((value, axis) -> {
             final int v = (int) value;
@@ -415,26 +441,51 @@
     }
 
     /**
-     * One color per bar, picked from the value truncated to an int: 95 and above gets the base
-     * color, 90 to 94 the light color, and anything lower red. For example, 94.9 truncates to 94
-     * and gets the light color.
+     * One color per bar, picked by levelColor from the value truncated to an int. For example,
+     * 94.9 truncates to 94 and gets the light color.
      */
     private static List<Integer> setThreeColors(BarDataSet dataSet) {
         List<Integer> colors = new ArrayList<>();
-        Integer colorAccepted95 = IM.resources().getColor(R.color.ek_base_color);
-        Integer colorAccepted90 = IM.resources().getColor(R.color.ek_special_light);
-        Integer colorAccpeted = IM.resources().getColor(R.color.ek_red);
         for (final BarEntry entry : dataSet.getValues()) {
-            final int y = (int) entry.getY();
-            if (y >= 95) {
-                colors.add(colorAccepted95);
-            } else if (y < 95 && y >= 90) {
-                colors.add(colorAccepted90);
-            } else {
-                colors.add(colorAccpeted);
-            }
+            colors.add(levelColor((int) entry.getY()));
         }
         return colors;
+    }
+
+    /**
+     * ACCEPTED_LEVEL and above gives the base color, NEAR_LEVEL up to ACCEPTED_LEVEL the light
+     * color, and anything lower red.
+     */
+    private static int levelColor(int value) {
+        if (value >= ACCEPTED_LEVEL) {
+            return IM.resources().getColor(R.color.ek_base_color);
+        } else if (value >= NEAR_LEVEL) {
+            return IM.resources().getColor(R.color.ek_special_light);
+        }
+        return IM.resources().getColor(R.color.ek_red);
+    }
+
+    /**
+     * Marks both color levels on the axis. Old lines are removed first, so preparing the same
+     * chart again does not pile them up. The lines are drawn behind the bars.
+     */
+    private static void setLevelLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.addLimitLine(createLevelLine(ACCEPTED_LEVEL));
+        axis.addLimitLine(createLevelLine(NEAR_LEVEL));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * A dashed line in the color that a bar gets on reaching the level.
+     */
+    private static LimitLine createLevelLine(int level) {
+        LimitLine line = new LimitLine(level);
+        line.setLineColor(levelColor(level));
+        line.setLineWidth(1f);
+        // Dash lengths are taken in pixels, unlike the line width, which is in dp.
+        line.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+        return line;
     }
 
     /**
